Banners should follow the activity they are shown in. Today the five-second timer keeps running after the user leaves the app, so a banner can expire unseen and its dismissal is announced over another app. If the activity is destroyed, its banner is still tracked, and dismissing it later can throw.

When the host activity leaves the screen, the remaining display time should be held and should continue once the activity is visible again. When the activity is destroyed, its banner should be dismissed silently and forgotten. Existing callers must keep working unchanged.

The banner state lives in a singleton: `currentBanner` holds the dialog and `dismissRunnable` holds the posted task. Neither field knows which activity the dialog belongs to. The task is posted once with `mainHandler.postDelayed(it, AUTO_DISMISS_DELAY_MS)`, which means 5000 ms on the main looper, whatever happens to the screen in the meantime. Only three things clear the state: the task itself, a call to `hideCurrentBanner()`, and the dialog's dismiss callback.

The first consequence concerns time. A main-looper task still runs after the activity is stopped, as long as the process is alive and not frozen. If the user switches away shortly after a banner appears, the task hides the banner while nobody can see it. The same task then calls `announceAccessibilityMessage` with the dismiss text, so a screen reader user can hear about a banner closing while they are working in a different app.

The second consequence concerns the window. When an activity is destroyed with a dialog still open, the platform logs a leaked window and removes it by force, without going through `dismiss()`. The dismiss listener therefore never fires, and `currentBanner` keeps pointing at a dialog whose view is no longer attached. The next `dismiss()` on it can throw an `IllegalArgumentException`, because the window manager no longer knows the view. That next call comes either from the timer or from a later `hideCurrentBanner()`.

Closable banners suffer most from this, because they have no timer that would at least clear the reference. The dead dialog, and through it the destroyed activity, stays in the singleton until something else hides the banner. Base fragment code passes a `closable` argument to the info variant, so this is a path callers can really take.

A worked example for the timer: a success banner is shown at uptime 10000 and the user presses home, so that the activity stops at 12000. They return at 60000. Under the present lines the task fires at 15000, hides the banner off screen and announces the dismissal, so the user has had two seconds to read it. With the new lines, the stop at 12000 removes the task and leaves `remainingDelayMs` at 3000. The start at 60000 posts it again, and the banner closes at 63000 after five seconds of visible time in total.

A second example covers destruction: a closable info banner is open and the device rotates, so the activity is recreated. Today `currentBanner` still refers to the old dialog after that, and the next hide calls `dismiss()` on a detached window. With the new lines, `onActivityDestroyed` calls `hideCurrentBanner()` while the window is still attached, because the platform dispatches that callback from within `onDestroy`, before it cleans up leaked windows. The banner is gone after rotation, just as it is today, but the fields are empty and nothing has leaked.

To learn about these transitions I use `Application.ActivityLifecycleCallbacks`, registered through the `activity` that every caller already passes. The obvious alternative is to have each fragment call `hideCurrentBanner()` from its own teardown. That would spread the duty over many screens, and a fragment's view can go away while the activity, and a banner meant to outlive that view, stays. A lifecycle observer from AndroidX would also work, but the parameter type is plain `Activity`, so it would need a cast that might not hold.

I hold the timer on stop rather than on pause. A paused activity can still be visible, for example in split screen or behind a permission prompt, and a banner there is still readable. Stop is the point at which the activity has really left the screen. The callbacks are delivered for every activity in the process, so each of the three that matter compares its argument with `hostActivity` by identity before doing anything. The other four methods of the interface are empty.

Two private functions carry the timer. `pauseDismissTimer()` removes the task, subtracts the elapsed time from `remainingDelayMs` and floors the result at zero, because a busy main thread can let the stop arrive after the deadline. `resumeDismissTimer()` posts the task with whatever is left. I measure with `SystemClock.uptimeMillis()`, since `postDelayed` schedules on that same clock. The remaining time can be short, so a banner left at 4.9 seconds closes almost immediately on return. I accept that, because it has already had its display time.

`resumeDismissTimer()` must also be harmless when the timer is already running. A banner may be requested before the host's start callback arrives, and that callback would otherwise post the same task twice. `timerStartedAt` is null whenever the timer is not running, so a non-null value means there is nothing to do. For a closable banner `dismissRunnable` is null, so both functions return at once and only the destroy handling applies.

One case stays as it is: a banner requested while the activity is already stopped starts its timer immediately and gets no stop callback to hold it. A plain `Activity` offers no simple public way to ask whether it is started, and guessing from the window's visibility risks a timer that never starts during launch. Whether any screen really requests banners at that moment still has to be checked.

Cleanup now has more parts, so I gather it in `releaseCurrentBanner()`: it clears the timer, unregisters the callbacks and empties both references. `hideCurrentBanner()` takes the dialog into a local variable, releases the state and then dismisses. The dismiss listener uses the same function, still only when `currentBanner === it`, so a late callback from a replaced dialog cannot unregister the callbacks of a newer one. Registration happens after the dialog is shown and stored, so a failure in `show()` leaves no callbacks behind.

Nothing changes for callers: the public functions keep their signatures, and `hideCurrentBanner()` still does its job. What users notice is that a banner whose activity was covered by another one is still there on return, with its remaining time, unless a newer banner has replaced it. A banner removed because its activity is destroyed gets no dismiss announcement, because only the timer task makes one. The comments on the delay and on the tracked fields have to describe the new meaning, since the five seconds are now counted while the activity is visible.

Tests should pin down the arithmetic with a controllable main looper: show, advance 2000 ms, stop the activity, advance far beyond five seconds and expect the banner still showing, then start it and expect dismissal after a further 3000 ms. A second test destroys the host of a closable banner, expects the dialog to be dismissed, and then shows another banner in a new activity without an exception. A third stops an unrelated activity and expects the timer to be unaffected. It is also worth checking that a tap outside the banner unregisters the callbacks, so that repeated banners do not pile up registrations.

@@ -5,15 +5,20 @@
  * dismisses any earlier banner, pads the view below the status bar, shows the dialog and announces
  * it to accessibility services. Only one banner is tracked at a time, in the shared fields
  * currentBanner and dismissRunnable. Unless closable is true, a runnable posted to the main-looper
- * handler hides the banner after the delay.
+ * handler hides the banner after the delay. The banner follows the activity it was shown for: the
+ * delay is held while that activity is stopped, and the banner is dismissed when the activity is
+ * destroyed.
  */
 package com.pelvovio.ced.newipasen.views
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +41,59 @@
 
     /**
      * Used only when closable is false, so error and success banners always disappear after five
-     * seconds.
+     * seconds. Time during which the host activity is stopped does not count.
      */
     private const val AUTO_DISMISS_DELAY_MS = 5000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var currentBanner: AlertDialog? = null
     /**
-     * Holds the posted auto-dismiss task so it can be removed from mainHandler if the banner goes
-     * away sooner.
+     * Activity that currentBanner was shown for. Null whenever no banner is tracked, so the
+     * singleton never keeps a destroyed activity alive.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Holds the auto-dismiss task so it can be removed from mainHandler if the banner goes away
+     * sooner, and posted again after the timer was held. Null for closable banners.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Display time the current banner had left when its timer was last started or held.
+     */
+    private var remainingDelayMs = 0L
+    /**
+     * Uptime at which the timer was last started, or null while it is not running.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Registered only while a banner is tracked. The callbacks arrive for every activity of the
+     * process, so each one checks that it concerns the host.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) resumeDismissTimer()
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible, for example in split
+        // screen.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) pauseDismissTimer()
+        }
+
+        // Runs while the dialog window is still attached, so dismissing it here is safe.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) hideCurrentBanner()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun showErrorBanner(context: Context, message: String, action: (() -> Unit)? = null, activity: Activity) {
         val binding = GenericBannerDialogBinding.inflate(LayoutInflater.from(context))
@@ -93,9 +140,19 @@
     }
 
     fun hideCurrentBanner() {
-        // The timer is removed first so a stale runnable cannot later hide a newer banner.
+        // The state is released first so a stale runnable cannot later hide a newer banner.
+        val banner = currentBanner
+        releaseCurrentBanner()
+        banner?.dismiss()
+    }
+
+    /**
+     * Forgets the tracked banner, its timer and its host activity without touching the dialog.
+     */
+    private fun releaseCurrentBanner() {
         clearPendingDismiss()
-        currentBanner?.dismiss()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        hostActivity = null
         currentBanner = null
     }
 
@@ -138,8 +195,7 @@
                 setOnDismissListener {
                     // The dismiss callback arrives asynchronously; only reset state owned by this dialog
                     if (currentBanner === it) {
-                        clearPendingDismiss()
-                        currentBanner = null
+                        releaseCurrentBanner()
                     }
                 }
                 show()
@@ -156,20 +212,26 @@
         // Set after the dismiss listener is registered; the listener compares against this
         // reference to tell its own dialog from a newer one.
         currentBanner = dialog
+        // Registered only once the dialog is showing, so a failed show leaves no callbacks behind.
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         announceAccessibilityMessage(
             context,
             context.getString(R.string.accessibility_banner_dialog_display_message)
         )
 
         if (!closable) {
-            // Announces the dismissal only after hiding, and only for auto-dismissed banners.
+            // Announces the dismissal only after hiding, and only for auto-dismissed banners. A
+            // banner dismissed because its activity is destroyed goes away silently.
             dismissRunnable = Runnable {
                 hideCurrentBanner()
                 announceAccessibilityMessage(
                     context,
                     context.getString(R.string.accessibility_banner_dialog_dismiss_message)
                 )
-            }.also { mainHandler.postDelayed(it, AUTO_DISMISS_DELAY_MS) }
+            }
+            remainingDelayMs = AUTO_DISMISS_DELAY_MS
+            resumeDismissTimer()
         }
     }
 
@@ -192,9 +254,39 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Posts the auto-dismiss task with the display time that is left. Does nothing for closable
+     * banners.
+     */
+    private fun resumeDismissTimer() {
+        val runnable = dismissRunnable ?: return
+        // Already running when the banner was shown before the start callback of its activity.
+        if (timerStartedAt != null) return
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, remainingDelayMs)
+    }
+
+    /**
+     * Takes the auto-dismiss task off the handler and remembers how much display time is left.
+     */
+    private fun pauseDismissTimer() {
+        val runnable = dismissRunnable ?: return
+        val startedAt = timerStartedAt ?: return
+
+        mainHandler.removeCallbacks(runnable)
+        // Same clock as postDelayed. A busy main thread can deliver the stop after the deadline,
+        // hence the lower bound.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        timerStartedAt = null
+    }
+
     private fun clearPendingDismiss() {
         dismissRunnable?.let { mainHandler.removeCallbacks(it) }
         dismissRunnable = null
+        timerStartedAt = null
+        remainingDelayMs = 0L
     }
 
     private fun announceAccessibilityMessage(context: Context, message: String) {
